In landscape, the full screen chart permanently gives up part of its height to the row with the sell/buy buttons and the toolbar. Height is scarcest in that orientation, and someone who only wants to read the chart cannot get it back. Let the user hide that whole row and bring it back with a tap on a small, always visible control below the chart, which accessibility services can also operate. The chart should take the freed height. The row starts visible, and the choice should survive rotating to portrait and back. Portrait stays as it is.

The landscape branch of `Content` always draws one `Row` beneath the chart, and its comment says that the sell/buy buttons and the toolbar share that row. The chart has a weight of 1f in the column, so it receives only the height that is left after the unweighted rows. No condition other than the orientation decides whether the row is there. A user who turns the phone to see more of the chart therefore always loses a fixed band at the bottom.

The cost is easy to work out. The row has 14dp of top padding and 20dp of bottom padding around its content. Suppose the window is 360dp high in landscape and the row's content is 48dp high. The row then takes 14 + 48 + 20 = 82dp, and the chart gets 278dp. Nearly a quarter of the height goes to controls that someone studying a chart may not need.

What I want is a flag that says whether the landscape row is shown, and something on the screen that flips it. Because the chart is weighted, I need no size calculation for it. When the row is not composed, the column measures fewer unweighted children, and the chart grows by itself. The comment above the chart explains this sizing, so I extend it to mention the hidden row.

The flag belongs in `Content` and not in the store. It changes nothing about the instrument, the prices or the selected resolution, and no other screen has a use for it. Putting it in `FullScreenChartState` would need a new event and a reducer case for a matter of pure layout. Local state also keeps `Content` callable with the same two arguments, so its callers need no change.

I use `rememberSaveable` for the flag and not plain `remember`. A rotation may recreate the activity, depending on how the manifest handles configuration changes, and a remembered value is lost in that case. The flag is declared outside the orientation check, so it also stays in composition while the device is in portrait. A user who hides the row, turns to portrait and turns back finds it still hidden. The initial value is `true`, so the first landscape view still offers every control.

The control itself is a thin strip, `ControlsHandle`, placed between the chart and the row. It is composed whenever the device is in landscape, regardless of the flag, because hiding it together with the row would leave no way back. It spans the full width and is 20dp high, with a 4dp bar in the middle. The full width makes up for the modest height, since a tap anywhere along the strip works.

With the strip in place, the row no longer needs its own 14dp of top padding, because the strip already separates it from the chart. I drop that padding. In the 360dp example, the visible row then takes 48 + 20 = 68dp and the strip 20dp, so the chart gets 272dp, which is 6dp less than today. With the row hidden, only the strip remains and the chart gets 340dp. Giving up 6dp in one state to gain 62dp in the other is a fair exchange.

A tap on the chart itself would be the other obvious trigger, and it would need no strip. However, the chart probably uses taps and drags for its own crosshair and panning, so the two would compete. A swipe on the strip is also tempting, but once the row is hidden the strip lies at the bottom of the column, where an upward swipe can collide with the system's home gesture. A plain tap avoids both problems.

I also decide against animating the row in and out. An animated height would resize the chart on every frame, and a chart of this kind is probably expensive to lay out again. Switching at once means a single resize per tap. The chart call comes before the conditional parts in the column, so toggling the row does not move it in the composition, and the chart is resized rather than created again.

The conditions need some care. The present `else` means "not landscape", and it would be wrong to keep it once the first condition also checks the flag. A landscape window with the flag at `false` would fall through to the portrait layout and show the toolbar and the buttons stacked. I therefore read the orientation into `isLandscape`, show the row for `isLandscape && landscapeControlsShown`, and turn the last branch into `else if (!isLandscape)`. Landscape with the flag off then draws nothing below the strip. Portrait goes to the same branch as before, whatever the flag says.

Accessibility matters here because the bar carries no text. The strip gets a button role from `clickable`, and it also exposes the standard collapse action while the row is shown and the expand action while it is hidden. These actions tell an accessibility service both the current state and what will happen, and they need no new string resource. Both set the flag to an explicit value instead of toggling it, so a repeated action cannot undo itself. The bar is also wider while the row is hidden, 64dp against 32dp, as a small visual cue.

Hiding the row hides the toolbar and every action in it, not only the trading buttons. I accept that, because the request is for the whole row and one tap brings everything back. One thing still has to be checked on a device: whether the surrounding window already accounts for the system bars. If it does not, the strip could sit underneath the gesture bar when the row is hidden.

The rest of the program builds `FullScreenChartDestination` from a symbol, a resolution and digits, and a chart test calls its `Content()` directly. Neither the constructor nor that method changes, so these callers compile as they do today. In portrait they also get the same layout, since the strip is never composed there. For previews, I give the existing one a second landscape configuration and add a small one that shows both states of the strip, because the landscape layout is where the new behaviour lives.

A test should render `Content` with a landscape configuration and check that the sell/buy buttons are present at first. It should then perform the collapse action, check that the buttons are gone while a node with the expand action exists, and expand again to see them return. A second case should hide the row, switch the configuration to portrait, find the buttons and no strip, and then switch back and find the row still hidden. That case pins down both the saved flag and the corrected last branch, which is the easiest part to get wrong.

@@ -12,8 +12,10 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -227,7 +234,8 @@
         }
 
         // With a weight of 1f in the column, the chart takes all the height left after the
-        // unweighted bottom rows are measured.
+        // unweighted bottom rows are measured. Hiding the landscape controls therefore makes the
+        // chart taller without any further sizing here.
         Fbs2FullChart(
             symbol = state.instrument,
             resolution = state.selectedResolution,
@@ -243,16 +251,31 @@
         // Reading LocalConfiguration makes this composable recompose on an orientation change,
         // which switches between the two layouts below.
         val configuration = LocalConfiguration.current
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // Declared outside the orientation check and saved, so the user's choice survives a
+        // rotation to portrait and back, even when the activity is recreated. Portrait always
+        // shows its controls.
+        var landscapeControlsShown by rememberSaveable { mutableStateOf(true) }
+
+        // The handle stays on screen while the controls are hidden, because it is the only way to
+        // bring them back.
+        if (isLandscape) {
+            ControlsHandle(
+                controlsShown = landscapeControlsShown,
+                onControlsShownChange = { landscapeControlsShown = it },
+            )
+        }
 
         // In landscape, the buttons and the toolbar share one row. Each has a weight of 1f, so
-        // they split equally the width left after the 38dp spacer.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // they split equally the width left after the 38dp spacer. The handle above already
+        // separates the row from the chart, so the row has no top padding.
+        if (isLandscape && landscapeControlsShown) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         start = 16.dp,
-                        top = 14.dp,
                         end = 16.dp,
                         bottom = 20.dp,
                     ),
@@ -285,7 +308,7 @@
                     modifier = Modifier.weight(1f, true),
                 )
             }
-        } else {
+        } else if (!isLandscape) {
             // In portrait, the toolbar gets its own row on top, and the sell/buy buttons stretch
             // to full width beneath it.
             Row(
@@ -331,10 +354,74 @@
 }
 
 /**
+ * A full-width strip with a small bar in the middle. A tap anywhere on the strip hides the controls
+ * below it or shows them again. It holds no state of its own.
+ */
+@Composable
+private fun ControlsHandle(
+    controlsShown: Boolean,
+    onControlsShownChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(20.dp)
+            .clickable(
+                role = Role.Button,
+                onClick = { onControlsShownChange(!controlsShown) },
+            )
+            // The bar has no text, so the state is exposed to accessibility services through the
+            // standard collapse and expand actions.
+            .semantics {
+                if (controlsShown) {
+                    collapse {
+                        onControlsShownChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onControlsShownChange(true)
+                        true
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The bar is wider while the controls are hidden, as a hint that there is more to show.
+        Box(
+            modifier = Modifier
+                .width(if (controlsShown) 32.dp else 64.dp)
+                .height(4.dp)
+                .background(
+                    color = FbsTheme.colors.iconTint,
+                    shape = RoundedCornerShape(2.dp),
+                ),
+        )
+    }
+}
+
+/**
+ * Shows both states of the handle, with the controls shown first and hidden second.
+ */
+@Preview
+@Composable
+private fun ControlsHandlePreview() {
+    FbsPreview(false) {
+        Column {
+            ControlsHandle(controlsShown = true, onControlsShownChange = {})
+            ControlsHandle(controlsShown = false, onControlsShownChange = {})
+        }
+    }
+}
+
+/**
  * The preview builds the state from three arguments, so the chart type and prices take the state's
- * defaults, and its dispatcher ignores every event.
+ * defaults, and its dispatcher ignores every event. It is rendered once in portrait and once in
+ * landscape, because the two orientations use different layouts.
  */
 @Preview
+@Preview(device = "spec:width=411dp,height=891dp,orientation=landscape")
 @Composable
 private fun ContentPreview() {
     FbsPreview(false) {
